Every CartView test today starts from a single product, or from three identical untaxed ones. Nothing checks a cart that mixes a taxed line with an untaxed one. Nothing checks that the footer's subtotal, tax and total then add up across lines, or that emptying one line leaves the other's total behind.

A case for that mixed cart is wanted, since it is the usual till situation. Tests that read the footer should also lay out the view tree and find the footer the same way, so a new footer check cannot drift from the existing ones.

The existing tests cover one taxed tea line in exclude mode, the stock cap and removal of that single line, a document discount spread over three identical untaxed lines, and one taxed line in include mode. In every case that touches tax, the tax comes from the only line in the cart. A mistake would go unnoticed in two situations. One is CartView applying a product's tax rate to the whole subtotal instead of to that product's line. The other is the totals not being recomputed after one of several lines is removed.

The natural case is tea (price 100, one 12% VAT) next to a coffee at 50 with no taxes, both with stock 5 in s1 so the stock lookup behaves as it does for tea. In exclude mode, per-line tax gives a subtotal of 100 + 50 = 150.00, a tax of 12% of 100 = 12.00 and a total of 162.00. A rate leaking onto the whole cart would instead give a tax of 18.00 and a total of 168.00, so asserting 12.00 and 162.00 separates the two. Before the footer reads, I also check that the change listener's last list has two lines, and after them that document_total agrees with view_total.

The second half of the case sets the tea line to quantity 0 with setQuantity("p1", 0, 0), exactly as the stock test does. After updateTotals, getItems should hold one line and document_total should read 50.00, the untaxed coffee alone. If removal left a stale tea contribution, the total would still be 162.00 or at least carry the 12.00 tax. I only assert the count and the document total there. An empty-tax footer's formatting is not something the current tests pin, and I do not want to guess it.

Reading the footer needs the same preparation the two footer tests already do: measure the root at 1080 by 1920 exactly, lay it out, then take the parent of view_subtotal. Writing that a third time invites the copies to drift. If one test measured differently or picked a different container, its footer reads would no longer mean the same thing as the others'. So I pull those steps into a private footer() helper next to text(), documented with the same fixed size and the same parent lookup. The two existing footer tests then call it instead of spelling the steps out. Their assertions and values stay exactly as they are, and only the preparation moves.

Giving the local variable the same name as the helper (View footer = footer();) is legal Java, because methods and variables live in separate namespaces. It keeps the existing text(footer, ...) calls untouched. The comment in the discount test that described the measuring and the parent lookup becomes partly false once those lines leave the test. I shorten it to the part that still holds: all four values come from the one footer container, each in its own field. The include-mode test's own comment about 112 with 12% included is unaffected and stays.

I considered a dedicated product factory for the coffee. The existing tests already build ad-hoc products inline with Product.fromJson, so one more inline JSON string matches the file's style, and tea() stays the single named fixture. I also considered asserting the discount field for the mixed cart. With no discount applied, its exact rendering is not established anywhere in these tests, so I leave it out rather than assume it.

The text helper idles the main looper before each read, so any updates CartView posts after setQuantity and updateTotals are in place when document_total is read. The new test therefore relies on the same mechanism as the rest. The listener assertion comes right after updateTotals following the second addProduct. The lambda keeps only the latest list, so shown.size() of 2 reflects the cart after both products.

Nothing in CartView or the fixtures changes, and no existing assertion is dropped or loosened. The suite gains one case that pins per-line tax in a mixed cart and the recomputation after a partial removal. The footer preparation now lives in one place for all three footer-reading tests.

@@ -88,6 +88,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the whole tree at a fixed 1080 by 1920 and returns the footer, the
+     * parent of view_subtotal, so every footer value is read from that one container.
+     */
+    private View footer() {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return (View) root.findViewById(R.id.view_subtotal).getParent();
+    }
+
     @Test
     public void productAddedToTheCartChangesTheTotal() throws Exception {
         // An empty cart still renders a formatted 0.00 total.
@@ -117,14 +128,8 @@
         cart.updateTotals();
         assertEquals("201.60", text(root, R.id.document_total));
 
-        // The whole tree is measured and laid out at a fixed 1080 by 1920 before the footer values
-        // are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The footer is the parent of view_subtotal, so all four values are read from that one
-        // container and each must be in its own field.
-        View footer = (View) root.findViewById(R.id.view_subtotal).getParent();
+        // All four values are read from the one footer container and each must be in its own field.
+        View footer = footer();
         // The subtotal is before the discount (2 × 100); the discount is 10% of 200 = 20.00; the
         // tax is 12% of 180 = 21.60; the total is 180 + 21.60 = 201.60.
         assertEquals("200.00", text(footer, R.id.view_subtotal));
@@ -176,14 +181,34 @@
                 + "\"taxes\":[{\"_id\":\"t1\",\"name\":\"VAT\",\"rate\":12}]}")));
         cart.updateTotals();
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View footer = (View) root.findViewById(R.id.view_subtotal).getParent();
+        View footer = footer();
         // 112 with 12% included is 100 net, so the tax is 112 − 100 = 12.00. The total stays
         // 112.00, and the line's single tax amount is 12.0, not added on top.
         assertEquals("12.00", text(footer, R.id.view_tax));
         assertEquals("112.00", text(footer, R.id.view_total));
         assertEquals(12.0, cart.getItems().get(0).getTaxes().get(0).getAmount(), 0.001);
     }
+
+    @Test
+    public void linesOfDifferentProductsAddUpInTheFooterAndRemovingOneLeavesTheOther() throws Exception {
+        // Tea is taxed at 12%; coffee at 50 carries no tax, so only the tea line adds VAT.
+        cart.addProduct(tea());
+        cart.addProduct(Product.fromJson(new JSONObject("{\"_id\":\"p2\",\"name\":\"Coffee\",\"price\":50,"
+                + "\"stocks\":{\"s1\":5}}")));
+        cart.updateTotals();
+        assertEquals(2, shown.size());
+
+        View footer = footer();
+        // Subtotal 100 + 50 = 150.00; tax 12% of the tea's 100 = 12.00, not 12% of 150; total 162.00.
+        assertEquals("150.00", text(footer, R.id.view_subtotal));
+        assertEquals("12.00", text(footer, R.id.view_tax));
+        assertEquals("162.00", text(footer, R.id.view_total));
+        assertEquals("162.00", text(root, R.id.document_total));
+
+        // Dropping the tea line leaves the untaxed coffee alone at 50.00.
+        cart.setQuantity("p1", 0, 0);
+        cart.updateTotals();
+        assertEquals(1, cart.getItems().size());
+        assertEquals("50.00", text(root, R.id.document_total));
+    }
 }
